A Vaccinaction record carries numberOfDoes and totalODoes, but only as two raw nullable numbers. Any screen that wants to say how far the holder is through the course has to compare them itself, and cope with missing values, a false hasData and booster doses beyond the total.

The record should be able to tell how many doses are still due, and whether the course is not started, under way, complete or unknown. Missing or senseless counts must come out as unknown, and a booster must count as complete. The JSON and Parcel formats must not change.

Vaccinaction exposes numberOfDoes and totalODoes as nullable Int values, with hasData as a nullable Boolean between them. Nothing in the constructor parameters says how the two counts relate, and the class offers no answer to the question they exist to answer: is this course finished, and if not, how much is left? Every consumer has to work that out from three nullable fields.

That comparison is easy to get slightly wrong. Take numberOfDoes = 2 and totalODoes = 3: today a caller gets exactly those two numbers and must subtract them to learn that one dose is due. Take numberOfDoes = 3 and totalODoes = 2, which is what a booster after a two-dose course would probably look like: the same subtraction gives -1, and a check for equality says the course is not complete. With either count null, the caller also has to choose a fallback, and two screens could easily choose differently.

I want the rule to live in the record, as two read-only properties. remainingDoses is an Int? that is null when the record gives no usable answer. doseStatus is an enum with UNKNOWN, NOT_STARTED, PARTIAL and COMPLETE. For 2 of 3 they give 1 and PARTIAL. For 3 of 2 they give 0 and COMPLETE, because the difference is clamped with maxOf. For 0 of 2 they give 2 and NOT_STARTED.

I considered a single Boolean for completeness, but it would have to fold "unknown" into false. A card would then tell someone with a half-filled record that the course is unfinished, which the data does not support. An enum keeps that case separate and lets callers write an exhaustive when. I also considered a ready-made text such as "2/3", but wording and layout belong to the screen that shows them, and the raw counts are still there for it.

Both properties must be getters without a backing field. The file header says that Gson fills this record from JSON, and the class declares no constructor without parameters. In that situation Gson normally allocates the object without running a constructor, so a value computed in an initializer would never be set. Gson also works on fields, so an initialised property would appear in serialized JSON. A getter avoids both problems, because it reads the current counts on each call and has no field for Gson to find. The cost is a few comparisons per read, which does not justify caching.

For the same reason I do not add constructor parameters. The header warns that the Parcel constructor must read in the same order that writeToParcel writes, and a derived value has no business in that sequence. VaccineCertData restores this record through CREATOR and writes it with writeToParcel, so a changed layout would affect it directly. Since the data class generates equality and toString from its primary constructor only, the derived values stay out of those too. I extend the header to say that these properties are derived, so that nobody later tries to parcel them.

The unusable cases all need to end in one place, so remainingDoses does the validation and doseStatus builds on it. A null count gives null. A negative numberOfDoes or a totalODoes of zero or less also gives null, because a course of zero doses would otherwise be reported as complete. When hasData is false I ignore the counts, since the flag probably marks a placeholder record. A null hasData does not block the answer, because a missing flag says nothing against counts that are present. The exact meaning of hasData still has to be checked against the service, but answering "unknown" is the safer mistake.

The order of the branches in doseStatus matters less than it may seem. Once remainingDoses is not null, totalODoes is at least 1, so a remaining value of 0 implies that at least one dose was given, and COMPLETE and NOT_STARTED cannot both apply. The subtraction cannot overflow either, because both operands are non-negative by then. I spell the new names with "Doses", while the existing names keep their spelling because callers may rely on them. Short comments on the two count parameters record how I read them, including that numberOfDoes may exceed totalODoes.

Tests should pin down 0 of 2, 2 of 3, 2 of 2 and 3 of 2, then each count being null, a total of 0, a negative numberOfDoes, and valid counts with hasData set to false and to null. One test should build the record through Gson rather than the constructor and read doseStatus, since that is the path an initialised property would break. Another should serialize a record and check that neither remainingDoses nor doseStatus appears as a key.

@@ -3,6 +3,9 @@
  * passed between Android components. Strings are written as they are, while each nullable Int or
  * Boolean goes out as a presence flag followed by its value. The Parcel constructor, used by
  * CREATOR, must read in the same order that writeToParcel writes.
+ *
+ * remainingDoses and doseStatus are derived from the stored fields each time they are read. They
+ * have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package gov.alvavo.card.api.entity.vaccine
 
@@ -16,10 +19,12 @@
     val certLssuer: String?,
     @SerializedName("vaccineName")
     val vaccineName: String?,
+    // doses given so far; a booster can take this above totalODoes
     @SerializedName("numberOfDoes")
     val numberOfDoes: Int?,
     @SerializedName("hasData")
     val hasData: Boolean?,
+    // doses that make up the full course
     @SerializedName("totalODoes")
     val totalODoes: Int?,
     @SerializedName("vaccinactionData")
@@ -45,6 +50,31 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * Doses still due before the course is complete, or null when the record does not tell.
+     * A booster beyond totalODoes gives 0, never a negative number.
+     */
+    val remainingDoses: Int?
+        get() {
+            // Only an explicit false rules the counts out; a missing flag does not.
+            if (hasData == false) return null
+            val given = numberOfDoes ?: return null
+            val total = totalODoes ?: return null
+            if (given < 0 || total <= 0) return null
+            return maxOf(total - given, 0)
+        }
+
+    /** How far the holder is through the course; UNKNOWN whenever remainingDoses is null. */
+    val doseStatus: DoseStatus
+        get() {
+            val remaining = remainingDoses ?: return DoseStatus.UNKNOWN
+            return when {
+                remaining == 0 -> DoseStatus.COMPLETE
+                numberOfDoes == 0 -> DoseStatus.NOT_STARTED
+                else -> DoseStatus.PARTIAL
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +103,21 @@
         parcel.writeString(vaccineVender)
     }
 
+    /** Progress through the vaccine course, as told by numberOfDoes and totalODoes. */
+    enum class DoseStatus {
+        /** A count is missing or makes no sense, or hasData is false. */
+        UNKNOWN,
+
+        /** No dose has been given yet. */
+        NOT_STARTED,
+
+        /** At least one dose has been given, but fewer than totalODoes. */
+        PARTIAL,
+
+        /** totalODoes has been reached or passed. */
+        COMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<Vaccinaction> {
         override fun createFromParcel(parcel: Parcel): Vaccinaction {
             val vaccinaction = Vaccinaction(parcel)
